A visitor who enters the right password for a live meeting room can still fail to get in, with no sensible feedback. When the server accepts the password but the tapped room's IM id is missing, nothing happens and the password dialog just stays open. When the IM id is present but not a whole number, parsing it throws an exception that the callback does not handle. The user should be told clearly that the room cannot be entered, instead of a silent dialog or a failure. Ideally this should happen before they are even asked for a password.

The join flow works like this. Tapping a row stores the room's fields, including room_imId. A visitor tapping a room whose status is not "0" then sees the password dialog. When the server answers the password check with code 1, the callback turns room_imId into the room number for CurLiveInfo with Integer.valueOf, but only if room_imId is not null. That leaves two broken outcomes for a password the server has accepted.

If room_imId is null, the else-if branch is skipped. No toast appears, the dialog is not dismissed, and the user is left staring at a dialog that accepted their password and did nothing. The existing comment even documents this as the current behaviour.

If room_imId is non-null but not numeric, Integer.valueOf throws a NumberFormatException. The only catch around it is for JSONException, so the exception leaves onSuccess. Depending on how the HTTP library deals with exceptions thrown from a success callback, this either takes the app down or lands in onError, which toasts "请求错误" plus a raw parser message. An empty string, "12a" or " 1234" all hit this path.

I want one rule for what counts as a usable room number, used everywhere the join flow depends on it. So I am introducing a small private helper that takes the IM id and returns the parsed Integer, or null when the id is null or Integer.parseInt rejects it. I return null rather than a sentinel like -1 because a negative string such as "-7" parses today and becomes room number -7. A sentinel would quietly change that case, and I do not want to alter which ids are accepted beyond the ones that currently fail. I also do not trim the string, for the same reason: " 1234" fails today and should keep failing, now visibly.

The helper gets used in two places. In the tap handler, the visitor branch gains a check between the "直播已结束" check and showing the dialog. If the room number cannot be parsed, the user gets a toast saying the room information is wrong and is never asked for a password that could not lead anywhere.

In the password-check callback, I parse once before branching, and the branches become: wrong code gives "密码错误" as today; unusable room number gives the same toast and dismisses the dialog; otherwise the existing entry code runs unchanged. CurLiveInfo.setRoomNum receives the Integer, which unboxes safely because the null case has already branched away. The callback check stays even though the tap check exists. The fields are set on tap and read later, so the callback should not assume what the tap handler checked.

I leave the owner's create flow alone. It stores room_imId as a string in MySelfInfo and never parses it here, so it has neither failure, and changing it would mean guessing how the room screen reads that value. I also leave the null-status case in the tap handler untouched, since it is a separate concern from the room number. The two comments that describe the old null behaviour and the parsing need rewriting so they match the new branches.

Walking through examples: with room_imId "1234" and code 1, both the current and new code set room number 1234 and start MyHuiYiRoomActivity with id_status 0. With room_imId null, the current code opens the dialog and then silently ignores an accepted password. The new code shows the toast at tap time and never opens the dialog. With "12a", the current code opens the dialog and then throws on acceptance; the new code shows the toast at tap. A wrong password still gives "密码错误" in every case.

A test should pin down several things. The helper should return 1234 for "1234", -7 for "-7", and null for null, "", "12a" and " 1234". A visitor tap on a live room with an unusable IM id should show the toast and not the dialog. A code-1 answer with an unusable IM id should show the toast, dismiss the dialog and start nothing.

@@ -126,14 +126,18 @@
                         @Override
                         public void onSuccess(String s) {
                             try {
-                                // Any code other than 1 means a wrong password. With code 1 but a
-                                // null room_imId, nothing happens and the dialog stays open.
+                                // Any code other than 1 means a wrong password. With code 1, a
+                                // room_imId that is missing or not a whole number closes the
+                                // dialog with a message instead of entering the room.
+                                // room_imId is a numeric string; for example "1234" becomes
+                                // room number 1234.
+                                Integer mRoomNum = parseRoomNum(room_imId);
                                 if (new JSONObject(s).getInt("code") != 1) {
                                     ShowToast("密码错误");
-                                } else if (room_imId != null) {   //进入另一个页面
-                                    // room_imId is a numeric string; for example "1234" becomes
-                                    // room number 1234.
-                                    int mRoomNum = Integer.valueOf(room_imId);
+                                } else if (mRoomNum == null) {
+                                    ShowToast("会议室信息有误，暂时无法进入");
+                                    enterHuiYiDialog.dismiss();
+                                } else {   //进入另一个页面
                                     // Status 0 marks the user as a joining visitor, matching the
                                     // id_status 0 extra passed below.
                                     MySelfInfo.getInstance().setIdStatus(0);
@@ -187,6 +191,10 @@
                 if(!user_id.equals(viewBean.getRoompass_userid())){  //1)当前用户不等于会议室的用户，进入会议弹出窗
                     if(roompass_status.equals("0")){
                         ShowToast("直播已结束");
+                    }else if(parseRoomNum(room_imId) == null){
+                        // No usable room number, so asking for the password could not lead
+                        // into the room.
+                        ShowToast("会议室信息有误，暂时无法进入");
                     }else{
                         enterHuiYiDialog.show();
                     }
@@ -277,6 +285,21 @@
         SxbLog.i("创建直播室AvDialogView", "PerformanceTest  publish Live     " + SxbLog.getTime());
     }
 
+    /**
+     * Turns a room's IM id into its room number, or null when the id is missing or not a whole
+     * number, so the join flow can tell the user instead of failing.
+     */
+    private Integer parseRoomNum(String imId) {
+        if (imId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(imId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getLayerPic() {
         RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/layer2.php?");
         x.http().post(params, new Callback.CommonCallback<String>() {
